When a banner is placed a second time through the same AbroadBannerUtils, the earlier banner is forgotten without being shut down. It keeps its resources, and no later pause, resume or destroy reaches it. A replaced banner should be properly released, for both ad placements. A call that ends up showing no banner should leave the banner already being managed as it is.

Both add methods assign adView=AdView(context) as soon as they get past the early return. The header comment says pause, resume and destroy events go to the most recent AdView, so that one field is the only link between a banner and its owner's lifecycle. Overwriting it drops the earlier banner: view.removeAllViews() takes it off the screen if the container is the same, but detaching a view is not the same as calling destroy() on it. It then probably holds its context and ad resources for longer than it should.

The branch where neither App flag is set has a related fault. By the time it hides the container and returns, the field already points at a new AdView with a size but no ad unit, never added and never loaded. If a real banner was there before, lifecycle events now go to that empty object instead. So I want the ad unit chosen first, and the field touched only once a banner is certain to be placed.

Take two addBannerView calls with one flag set, producing banners A and B in the same container. Today the container ends up with B alone, the field holds B, and A is never destroyed, even when the owner is. With the new lines the container still ends up with B alone and the field holds B, but A gets destroy() just before B is built. Now take A in place and a call with neither flag set: today the field ends up on an unloaded AdView and A is lost, while afterwards the container is still hidden and the field still holds A, so the final destroy event reaches it.

I could repeat the release step in each method, but the placing sequence is identical in both and only the ad unit differs, so a private showBanner that takes the chosen ID keeps the replacement rule in one place. Destroying only in the lifecycle callback would not help, because by then the older reference is gone. Keeping a list of every banner would release them eventually, but would hold replaced ones until the screen closes. Inside showBanner I clear the container before destroying, so the old banner is already detached when it is torn down in the usual case. The public signatures stay as they are, so calls such as the one in HomeFragment, which passes its activity, container and size, need no change.

One case needs checking: an instance that serves two containers at once would now have its first banner destroyed by the second call. The class is described as placing one banner, so callers probably do not do this. A test should call each method twice and expect one child in the container and one destroy() on the first banner, including when the second call uses a fresh container, as a recreated fragment view would. It should also pin that a call with neither flag set hides the container and leaves the earlier banner receiving events.

@@ -1,8 +1,8 @@
 /*
  * Places one banner ad into a given container and ties that banner to an Android lifecycle. Once
  * this object is registered as an observer, pause, resume and destroy events go to the most recent
- * AdView, which each add call overwrites. The two add methods differ only in which pair of ad unit
- * IDs they choose, picked by the flavor flags on App.
+ * AdView, and placing a new banner destroys the one before it. The two add methods differ only in
+ * which pair of ad unit IDs they choose, picked by the flavor flags on App.
  */
 package com.valrenor.freefit.module.admob
 
@@ -37,11 +37,9 @@
             view.visibility=View.GONE
             return
         }
-        adView=AdView(context)
-        adView?.adSize=adSize
         // The FreeFit flag takes precedence over the earphones flag. When neither is set, the
         // container is hidden and the method returns before anything is added or loaded.
-        adView?.adUnitId=if (App.getInstance().isFereFit){
+        val adUnitId=if (App.getInstance().isFereFit){
             "YOUR_FREEFIT_BANNER_AD_UNIT_ID"
         }else{
             if(App.getInstance().isEarphonesApp){
@@ -51,12 +49,7 @@
                 return
             }
         }
-        // Clearing the container first means a repeated call shows one banner instead of stacking
-        // several.
-        view.removeAllViews()
-        view.addView(adView)
-        val adRequest = AdRequest.Builder().build()
-        adView!!.loadAd(adRequest)
+        showBanner(context,view,adSize,adUnitId)
     }
 
     fun addBannerView2(context: Context?,view: ViewGroup,adSize:AdSize){
@@ -64,9 +57,7 @@
             view.visibility=View.GONE
             return
         }
-        adView=AdView(context)
-        adView?.adSize=adSize
-        adView?.adUnitId=if (App.getInstance().isFereFit){
+        val adUnitId=if (App.getInstance().isFereFit){
             "YOUR_FREEFIT_BANNER2_AD_UNIT_ID"
         }else{
             if(App.getInstance().isEarphonesApp){
@@ -76,10 +67,22 @@
                 return
             }
         }
+        showBanner(context,view,adSize,adUnitId)
+    }
+
+    private fun showBanner(context: Context,view: ViewGroup,adSize:AdSize,adUnitId:String){
+        // Clearing the container first means a repeated call shows one banner instead of stacking
+        // several.
         view.removeAllViews()
-        view.addView(adView)
+        // Once replaced, the old banner gets no more lifecycle events, so it is released here.
+        adView?.destroy()
+        val banner=AdView(context)
+        banner.adSize=adSize
+        banner.adUnitId=adUnitId
+        adView=banner
+        view.addView(banner)
         val adRequest = AdRequest.Builder().build()
-        adView!!.loadAd(adRequest)
+        banner.loadAd(adRequest)
     }
 
 
